The two name chains in the web page screen repeat the same work in every branch. In onCreate, each branch looks up imageView2 and sets its drawable. In the call button's listener, each branch builds an ACTION_CALL intent and starts it. Adding or fixing one restaurant means touching several near-identical lines in two places, and one slip leaves a branch that behaves differently from the rest. Each branch should state only what differs for its name: the page and logo, or the number. Behaviour for every name, matched or not, must stay as it is.

Today onCreate reads the "product" extra and walks thirteen else-if branches. Every branch does three things: it loads a URL into the WebView, it finds imageView2 with findViewById, and it sets that view's drawable from getResources().getDrawable. Only the URL string and the drawable id change from branch to branch. The other two statements are copied word for word thirteen times.

The call listener in addListenerOnButton has the same shape, with fifteen branches. Each one parses a tel: Uri into the number field, wraps it in a new Intent with Intent.ACTION_CALL, and calls startActivity. Only the digits differ. The intent construction and the start call are repeated fifteen times. The comments that explain the pattern sit inside the first branch, as if they applied only to that one.

The cause is plain copy-and-paste growth. Each new restaurant was added by duplicating the previous block and editing the literals. The cost shows when someone changes how a logo is shown or how a call is placed. Switching to a dialer intent, for example, would mean fifteen identical edits, and missing one would silently make one name behave differently.

I want each branch to carry only its data and the shared action to run once, after the chain. In onCreate, each branch keeps its own webView.loadUrl call, because the URL is the branch's data and loading it immediately is the clearest form. The branch also sets a local int logo to its drawable id. After the chain, if logo is not 0, imgLogo1 is found once and given getResources().getDrawable(logo). Android resource ids are never 0, so 0 is a safe marker for "no branch matched". In the listener, number is reset to null at the top of onClick and each branch only assigns number. After the chain, if number is not null, dial is built with ACTION_CALL and started.

I also considered a single lookup table keyed by name that holds URL, logo and number together. The code itself hints at this, since both chains switch on the same strings. I am not taking that step. The two chains deliberately cover different sets of names: two names have a number but no page. A table would force me to decide how to represent missing pages, and to reorder or merge the chains. That is a larger change in behaviour and in risk than removing the repeated statements. A helper method per branch would also work, but it would still leave thirteen and fifteen calls that repeat the same arguments pattern. Hoisting the shared work below the chain removes the repetition entirely.

Behaviour has to stay exactly the same. For the first name in the onCreate chain, the present code loads its page, finds imageView2 and sets that branch's drawable. The new code loads the same page, stores the same drawable id in logo, and after the chain finds imageView2 and sets the same drawable. The only difference is that the logo is applied a few statements later within the same onCreate call. Nothing is drawn before onCreate returns, and loadUrl is asynchronous anyway, so the user sees no difference.

For an unknown string such as "Noodle Bar", the present onCreate matches no branch, loads nothing and never touches imageView2, so imgLogo1 stays null. In the new code logo stays 0, the guard is skipped, and imgLogo1 stays null in the same way. In the listener, "Noodle Bar" matches nothing today and the click does nothing. In the new code number is set to null, no branch assigns it, the guard is skipped, and again nothing is started.

The two names that have a number but no page behave as before. In onCreate they fall through, logo stays 0 and imageView2 is left as the layout set it. On a click, their branch assigns the number, for example tel:64737555, and the shared block builds the ACTION_CALL intent and starts it, just as the branch did on its own before.

There is one small observable difference in the fields. number used to keep its last value after a click that matched nothing. Now it becomes null. Only the listener reads number, and it assigns the field before every read, so nothing depends on the old value. dial is still assigned only when a call is placed, which matches the present code. The field comment says the listener overwrites both fields on every click. That was already loose for both fields and stays wrong for dial, so I am rewording it to say that number is reset on each click and dial is built only when a name matched.

The comments inside the first call branch move along with the code they describe. The note that every branch builds and starts the intent becomes a note above the chain: branches only pick a tel: Uri, and an unmatched name leaves number null. The explanation of ACTION_CALL and the CALL_PHONE permission moves next to the shared intent construction. The comments on the Wendy branch and on the final branch, about the missing onCreate counterpart and exact case-sensitive matching, stay where they are because they are still true. In onCreate, the comment saying the first matching name loads its page and puts its logo into imageView2 still describes the result, so it stays.

No caller is affected. The launching activity still builds an Intent for WebPageLoader with a "product" extra. The test still builds the activity through setup and reads it back. No public name changes, addListenerOnButton keeps its signature, and product keeps its role. The null product case still throws at the first equals call in onCreate, as the existing comment warns. I am not changing that, because it is outside this refactor.

A test should pin down both halves. For each name in the onCreate chain, after setup the WebView should be loading the expected URL and imageView2 should hold that name's drawable. For an unknown name, imageView2 should keep its layout drawable. For the call button, clicking should start an ACTION_CALL intent with the right tel: data for every name in the listener chain, including the two without pages, and should start nothing for an unknown name.

@@ -30,8 +30,8 @@
 	 */
 	final Activity activity = this;
 	/**
-	 * Only the call listener below assigns and reads dial and number, overwriting both on every
-	 * click.
+	 * Only the call listener below assigns and reads dial and number; it resets number on every
+	 * click and builds dial only when a name matched.
 	 */
 	Intent dial;
 	ImageButton backButton,callButton;
@@ -104,83 +104,78 @@
         // The first matching name loads its page and puts its logo into imageView2; a name
         // matching no branch loads no page and leaves imageView2 as the layout set it, while the
         // buttons are still wired.
+        // Each branch loads its page and picks its logo; resource ids are never 0, so a logo of 0
+        // after the chain means no branch matched.
+        int logo = 0;
         if(product.equals("MacDelivery"))
         {
         	webView.loadUrl("http://www.mcdonalds.com.sg/");
+        	logo = R.drawable.mac;
+        }
+        else if(product.equals("KFC"))
+        {
+        	webView.loadUrl("http://www.kfc.com.sg/");
+        	logo = R.drawable.kfc;
+        }
+        else if(product.equals("Popeye"))
+        {
+        	webView.loadUrl("http://www.popeyes.com.sg/");
+        	logo = R.drawable.popeye;
+        }
+        else if(product.equals("Pizza Hut"))
+        {
+        	webView.loadUrl("http://www.pizzahut.com.sg/");
+        	logo = R.drawable.pizzahut;
+        }
+        else if(product.equals("Canadian Pizza"))
+        {
+        	webView.loadUrl("http://www.canadian-pizza.com/");
+        	logo = R.drawable.canadian;
+        }
+        else if(product.equals("Sakae Sushi"))
+        {
+        	webView.loadUrl("http://www.sakaedelivery.com/");
+        	logo = R.drawable.sakae;
+        }
+        else if(product.equals("Domino's Pizza"))
+        {
+        	webView.loadUrl("http://www.dominos.com.sg/");
+        	logo = R.drawable.domino;
+        }
+        else if(product.equals("Texas Chicken"))
+        {
+        	webView.loadUrl("http://www.texaschicken.com.sg/");
+        	logo = R.drawable.texas;
+        }
+        else if(product.equals("Pasta Mania"))
+        {
+        	webView.loadUrl("http://www.pastamania.com.sg/");
+        	logo = R.drawable.pasta;
+        }
+        else if(product.equals("Old Chang Kee"))
+        {
+        	webView.loadUrl("http://www.oldchangkee.com/");
+        	logo = R.drawable.oldchangkee;
+        }
+        else if(product.equals("Golden Pillow 933"))
+        {
+        	webView.loadUrl("http://www.goldenpillow933.com.sg/");
+        	logo = R.drawable.goldenpillow;
+        }
+        else if(product.equals("Spizza"))
+        {
+        	webView.loadUrl("http://www.spizza.sg");
+        	logo = R.drawable.spizza;
+        }
+        else if(product.equals("Peperoni Pizza"))
+        {
+        	webView.loadUrl("http://www.peperoni.com.sg");
+        	logo = R.drawable.peperoni;
+        }
+        if(logo != 0)
+        {
         	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.mac));
-        }
-        else if(product.equals("KFC"))
-        {
-        	webView.loadUrl("http://www.kfc.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.kfc));
-        }
-        else if(product.equals("Popeye"))
-        {
-        	webView.loadUrl("http://www.popeyes.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.popeye));
-        }
-        else if(product.equals("Pizza Hut"))
-        {
-        	webView.loadUrl("http://www.pizzahut.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.pizzahut));
-        }
-        else if(product.equals("Canadian Pizza"))
-        {
-        	webView.loadUrl("http://www.canadian-pizza.com/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.canadian));
-        }
-        else if(product.equals("Sakae Sushi"))
-        {
-        	webView.loadUrl("http://www.sakaedelivery.com/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.sakae));
-        }
-        else if(product.equals("Domino's Pizza"))
-        {
-        	webView.loadUrl("http://www.dominos.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.domino));
-        }
-        else if(product.equals("Texas Chicken"))
-        {
-        	webView.loadUrl("http://www.texaschicken.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.texas));
-        }
-        else if(product.equals("Pasta Mania"))
-        {
-        	webView.loadUrl("http://www.pastamania.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.pasta));
-        }
-        else if(product.equals("Old Chang Kee"))
-        {
-        	webView.loadUrl("http://www.oldchangkee.com/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.oldchangkee));
-        }
-        else if(product.equals("Golden Pillow 933"))
-        {
-        	webView.loadUrl("http://www.goldenpillow933.com.sg/");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.goldenpillow));
-        }
-        else if(product.equals("Spizza"))
-        {
-        	webView.loadUrl("http://www.spizza.sg");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.spizza));
-        }
-        else if(product.equals("Peperoni Pizza"))
-        {
-        	webView.loadUrl("http://www.peperoni.com.sg");
-        	imgLogo1 = (ImageView) findViewById(R.id.imageView2);
-        	imgLogo1.setImageDrawable(getResources().getDrawable(R.drawable.peperoni));
+        	imgLogo1.setImageDrawable(getResources().getDrawable(logo));
         }
         
         // Called last, after setContentView, so both buttons can be found, and after product is
@@ -211,101 +206,77 @@
 			public void onClick(View v) {
 				// This chain is separate from the one in onCreate: it holds a number for every name
 				// shown as a page there, and for some names that have no page.
+				// Each branch only picks a tel: Uri; a name matching no branch leaves number null
+				// and the click does nothing.
+				number = null;
 				if(product.equals("MacDelivery"))
 				{
-				    // Each branch builds a tel: Uri, wraps it in an ACTION_CALL intent and starts
-				    // it; a name matching no branch makes the click do nothing.
 				    number = Uri.parse("tel:67773777");
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// on Android requires the CALL_PHONE permission.
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("KFC"))
 				{
 				    number = Uri.parse("tel:62226111");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Popeye"))
 				{
 				    number = Uri.parse("tel:65454555");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Pizza Hut"))
 				{
 				    number = Uri.parse("tel:62353535");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Canadian Pizza"))
 				{
 				    number = Uri.parse("tel:62410241");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Sakae Sushi"))
 				{
 				    number = Uri.parse("tel:63888383");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Domino's Pizza"))
 				{
 				    number = Uri.parse("tel:62226333");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Texas Chicken"))
 				{
 				    number = Uri.parse("tel:66653338");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Wendy"))
 				{
 				    // This branch and the next have no counterpart in onCreate, so for those names
 				    // the call works but no page or logo was set.
 				    number = Uri.parse("tel:64737555");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Oishi"))
 				{
 				    number = Uri.parse("tel:65555656");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Pasta Mania"))
 				{
 				    number = Uri.parse("tel:62757555");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Old Chang Kee"))
 				{
 				    number = Uri.parse("tel:65550055");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Golden Pillow 933"))
 				{
 				    number = Uri.parse("tel:63238933");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Spizza"))
 				{
 				    number = Uri.parse("tel:63777773");
-					dial = new Intent(Intent.ACTION_CALL,number);
-					startActivity(dial);
 				}
 				else if(product.equals("Peperoni Pizza"))
 				{
 				    // Matching is exact, case-sensitive equals, so a new name must be added here
 				    // and, for a page, to the chain in onCreate with the same spelling.
 				    number = Uri.parse("tel:68996899");
+				}
+				if(number != null)
+				{
+					// ACTION_CALL places the call directly rather than opening the dialer, which
+					// on Android requires the CALL_PHONE permission.
 					dial = new Intent(Intent.ACTION_CALL,number);
 					startActivity(dial);
 				}
